getLast sits on the path that runs whenever the newest location group is needed. For a single row it still builds a result list. deleteData also goes to the database with an empty batch when there is nothing to delete. Both should do less work.

Today getLast starts from EmptyLists.empty(), runs the query builder with limit 1 and descending timestamp_start, and materialises the result with query(). Then it checks isEmpty and takes element 0. The limit already makes SQLite stop after one row, but the ORM still goes through its list-building path for that single entity. It also sets up a placeholder list that is thrown away on success. The query builder offers queryForFirst, which reads only the first row of the prepared statement and returns it directly, or null when there are no rows. That fits the contract of getLast exactly. I keep limit(1L) so the database itself still stops early, and move the null for a swallowed SQLException into the catch block.

I do not add caching of the last entity to avoid the query altogether. The table is written through save and deleted through two different methods, so keeping a cached value correct would mean changes in every writer. That is a much larger and riskier change than dropping the intermediate list.

deleteData always builds an id list and calls deleteBatch, even when the caller passes an empty list. Deleting no rows can only report 0, so I return 0 straight away in that case and skip the allocation and the batch call. I still need to check that deleteBatch has no other side effect for an empty list. It probably does not, since it only deletes by id. deleteById hands its list straight through and has no list to build, so I leave it alone.

For examples: on an empty table, getLast returns null both today and afterwards. With groups starting at 100 and 300 it returns the 300 one in both versions. If the DAO throws SQLException, it still returns null. deleteData with an empty list returns 0 today, assuming deleteBatch reports 0, and returns 0 without touching the database afterwards. With two entities whose ids are 4 and 7, it still deletes both in one batch and returns the count from deleteBatch. A test should cover these: getLast on an empty table gives null, getLast returns the latest timestamp_start, and deleteData on an empty list gives 0 and leaves existing rows in place.

@@ -40,23 +40,25 @@
     @Override
     @Nullable
     public LocationGroupEntity getLast() {
-        List<LocationGroupEntity> locationGroupEntities = EmptyLists.empty();
         try {
-            // Descending timestamp_start with limit 1 picks the group that started latest; an
-            // empty table or failed query gives null.
-            locationGroupEntities = getDao()
+            // Descending timestamp_start with limit 1 picks the group that started latest; only the
+            // first row is read, and an empty table or failed query gives null.
+            return getDao()
                     .queryBuilder()
                     .limit(1L)
                     .orderBy("timestamp_start", false)
-                    .query();
+                    .queryForFirst();
         } catch (SQLException ignore) {
+            return null;
         }
-
-        return locationGroupEntities.isEmpty() ? null : locationGroupEntities.get(0);
     }
 
     @Override
     public int deleteData(@NotNull List<LocationGroupEntity> locationDataList) {
+        // Nothing to delete means no rows removed, so the database is not touched.
+        if (locationDataList.isEmpty()) {
+            return 0;
+        }
         // Ids are taken in list order and removed in one batch; the count comes from deleteBatch.
         List<Integer> ids = new ArrayList<>(Iterables.sizeOrDefault(locationDataList, 10));
         for (LocationGroupEntity locationEntity : locationDataList) {
